TabItem says it offers chaining setters, but only resource ids can be set that way. A label string, a hex or raw color, an icon drawable or a badge has to be assigned to the public fields. Those fields lose silently to any resource id already set, such as the label id the constructor requires. An inactive icon assigned as a drawable is never shown, because nothing turns the inactive icon on. A bad hex string only fails later, when the tab is bound.

Every kind of value should be settable by chaining. The value set last should win. Bad hex strings should fail when they are set.

Today TabItem takes a label resource id in its only constructor. It has four chaining setters, all for resource ids: the active and inactive colors, the inactive icon and the icon. Everything else the class can hold is a public field: the plain `label` string, `activeColorHex` and `inactiveColorHex`, the raw `activeColor` and `inactiveColor`, `iconDrawable`, `inactiveIconDrawable` and `badge`. The getters resolve in a fixed order with the resource id first. `getLabel` returns `context.getString(labelResId)` whenever `labelResId` is non-zero. `getActiveColor` and `getInactiveColor` try the id, then the hex string, then the raw color, and return 0 when none is set. `getIcon` and `getInactiveIcon` prefer the id over the drawable.

That ordering makes the field-only forms hard to use. The constructor always sets a label id, so assigning `label = "Inbox"` afterwards does nothing: `getLabel` still returns the resource string. An item built with `setActiveColorResId(R.color.a)` ignores a later `activeColor = 0xFF00FF00`, because the id is checked first. The caller has to know the priority order and zero the id by hand. Nothing in the setters' surface hints at that.

The inactive icon is worse, and the class comments already admit it. Only `setInactiveIconResId` sets `inactiveIconEnabled`. `hasInactiveIcon` returns that flag, and TabBinder only asks for the inactive icon when `hasInactiveIcon()` is true. An inactive icon supplied as a drawable is therefore never applied. No way exists to supply one that does work, short of also setting the flag field by hand.

Hex strings are parsed lazily. `getActiveColor` calls `Color.parseColor(activeColorHex)`, which throws IllegalArgumentException for a string it cannot read. That happens inside `bindTab`, far from the code that assigned the bad string. By then the stack trace points at binding, not at the configuration that caused it.

My plan is to give every kind of value a chaining setter, in the same style as the existing ones. Each new setter clears whatever sources would outrank it in the getters. That way "last set wins" holds no matter which forms a caller mixes. `setLabel(String)` zeroes `labelResId`. `setActiveColorHex` zeroes `activeColorResId`. `setActiveColor(int)` zeroes the id and nulls the hex string. The inactive counterparts mirror these. `setIcon(Drawable)` zeroes `iconResId`. `setInactiveIcon(Drawable)` zeroes `inactiveIconResId` and turns on `inactiveIconEnabled`. `setBadge` simply assigns, since nothing competes with it. I also add a `TabItem(String label)` constructor, so a tab with a plain label does not need a dummy id. It cannot clash with the int constructor, because an int argument, including every `R.string` constant, always picks the int overload.

I considered two other approaches the code suggests. One is to reorder the getters so a non-empty string or drawable beats the id. That would change what existing items return whenever both are set, and the class header documents the id-first order that TabBinder relies on. The other is to have the existing resource-id setters clear the lower sources too. That is unnecessary: an id set last already wins because it is checked first, so those setters stay exactly as they are. Only the new setters need to clear anything, and only upward in the priority order. This keeps the getters untouched and every current item returning what it returns today.

For the hex setters, I validate at call time by calling `Color.parseColor(hex)` and discarding the result. I still store the string rather than the parsed int, because the getter and any direct readers of `activeColorHex` expect the string. An empty or null argument skips validation, because `TextUtils.isEmpty` in the getter already treats it as unset. In that case the setter still clears the id, so the item falls back to the raw color, which is what "set last" should mean. The getter's comment currently says that parseColor throws on bad input. I extend it to say that strings that came through the setters were already checked, and only a directly assigned field can still throw there.

Raw colors keep their quirk that 0 means unset. `setActiveColor(0)` clears the id and hex and stores 0, so `getActiveColor` returns 0 and TabBinder falls back to the bar's color. The setter's comment spells this out, so nobody expects fully transparent black.

For `setInactiveIcon`, I set `inactiveIconEnabled = drawable != null` rather than always true. Passing null is then a way to switch the inactive icon off, and TabBinder is not asked to apply a null drawable as a distinct inactive state. This differs slightly from `setInactiveIconResId`, which enables the flag for any id. I leave that setter alone because callers depend on it. The comment on `inactiveIconEnabled` has to change: it must say that the drawable setter also turns the flag on, and that assigning the field directly still does not.

Two examples under the present and the new code. First, `new TabItem(R.string.main_bar_me)` followed by assigning `label = "Me"`. Today `getLabel` returns the string for `R.string.main_bar_me`. With `new TabItem(R.string.main_bar_me).setLabel("Me")`, `labelResId` becomes 0 and `getLabel` returns "Me". Second, an item that wants an inactive drawable `d`. Today, assigning `inactiveIconDrawable = d` leaves `hasInactiveIcon()` false, so TabBinder never calls `getInactiveIcon`. With `setInactiveIcon(d)`, the id is 0, the flag is true and `getInactiveIcon` returns `d`. A third case: `setActiveColorHex("#zz")` now throws IllegalArgumentException on that line, instead of later inside `bindTab`.

Existing callers are unaffected. The tabs helper constructs items with string resource ids and uses `setActiveColorResId`, `setInactiveColorResId`, `setInactiveIconResId` and `setIconResId`. None of these change, and the int constructor still binds. TabBinder only reads through the getters, `hasInactiveIcon` and `getBadge`, and none of their bodies change. The public fields keep their names and types, so any code that assigns them directly still compiles and behaves as before. I also update the header comment to state the "last set wins" rule.

A test should pin down several things. Each new setter overrides a previously set resource id. A resource id set after a string or drawable still wins. `setActiveColor(0)` leads `getActiveColor` to return 0. `setActiveColorHex("")` falls back to the raw color. `setActiveColorHex` with an unparseable string throws immediately. `setInactiveIcon` with a drawable makes `hasInactiveIcon` true, and with null makes it false. The String constructor yields that label from `getLabel`.

@@ -1,7 +1,9 @@
 /*
  * Holds one tab's settings as resource ids, hex strings, raw colors or drawables, with chaining
- * setters. Each getter resolves in a fixed order, resource id first. It returns the raw field, or
- * 0, when nothing else is set, which is how TabBinder tells unset colors apart.
+ * setters for every form. Each getter resolves in a fixed order, resource id first. It returns the
+ * raw field, or 0, when nothing else is set, which is how TabBinder tells unset colors apart. The
+ * setters for strings, hex colors, raw colors and drawables clear the sources that would otherwise
+ * outrank them, so the value set last is the one the getters return.
  */
 package h.f.a.b.a.e.p.tab;
 
@@ -42,8 +44,9 @@
     public Drawable iconDrawable;
 
     /**
-     * Only setInactiveIconResId turns this on. Assigning inactiveIconDrawable directly leaves
-     * hasInactiveIcon false, so TabBinder never applies that drawable.
+     * Turned on by setInactiveIconResId and by setInactiveIcon with a non-null drawable. Assigning
+     * inactiveIconDrawable directly still leaves hasInactiveIcon false, so TabBinder never applies
+     * that drawable; use setInactiveIcon instead.
      */
     public boolean inactiveIconEnabled = false;
     public Drawable inactiveIconDrawable;
@@ -54,13 +57,63 @@
         this.labelResId = labelResId;
     }
 
+    public TabItem(String label) {
+        this.label = label;
+    }
+
     public TabItem setActiveColorResId(@ColorRes int resId) {
         this.activeColorResId = resId;
         return this;
     }
 
+    /**
+     * Sets the active color from a string Color.parseColor accepts. A bad string throws
+     * IllegalArgumentException here rather than when the tab is bound. An empty or null string
+     * clears both the hex color and the resource id, leaving the raw color.
+     */
+    public TabItem setActiveColorHex(String hex) {
+        if (!TextUtils.isEmpty(hex)) {
+            Color.parseColor(hex);
+        }
+        this.activeColorResId = 0;
+        this.activeColorHex = hex;
+        return this;
+    }
+
+    /**
+     * Sets a raw ARGB active color. 0 still counts as unset, so the bar's color applies.
+     */
+    public TabItem setActiveColor(int color) {
+        this.activeColorResId = 0;
+        this.activeColorHex = null;
+        this.activeColor = color;
+        return this;
+    }
+
     public TabItem setInactiveColorResId(@ColorRes int resId) {
         this.inactiveColorResId = resId;
+        return this;
+    }
+
+    /**
+     * Same rules as setActiveColorHex, for the inactive color.
+     */
+    public TabItem setInactiveColorHex(String hex) {
+        if (!TextUtils.isEmpty(hex)) {
+            Color.parseColor(hex);
+        }
+        this.inactiveColorResId = 0;
+        this.inactiveColorHex = hex;
+        return this;
+    }
+
+    /**
+     * Sets a raw ARGB inactive color. 0 still counts as unset, so the bar's color applies.
+     */
+    public TabItem setInactiveColor(int color) {
+        this.inactiveColorResId = 0;
+        this.inactiveColorHex = null;
+        this.inactiveColor = color;
         return this;
     }
 
@@ -70,11 +123,38 @@
         return this;
     }
 
+    /**
+     * Sets the inactive icon as a drawable and turns the inactive icon on. Passing null turns it off.
+     */
+    public TabItem setInactiveIcon(Drawable drawable) {
+        this.inactiveIconResId = 0;
+        this.inactiveIconDrawable = drawable;
+        this.inactiveIconEnabled = drawable != null;
+        return this;
+    }
+
     public TabItem setIconResId(@DrawableRes int resId) {
         this.iconResId = resId;
         return this;
     }
 
+    public TabItem setIcon(Drawable drawable) {
+        this.iconResId = 0;
+        this.iconDrawable = drawable;
+        return this;
+    }
+
+    public TabItem setLabel(String label) {
+        this.labelResId = 0;
+        this.label = label;
+        return this;
+    }
+
+    public TabItem setBadge(BadgeItem badge) {
+        this.badge = badge;
+        return this;
+    }
+
     public BadgeItem getBadge() {
         return badge;
     }
@@ -89,8 +169,9 @@
 
     /**
      * Order is resource id, then hex string, then raw color. Color.parseColor throws
-     * IllegalArgumentException on a string it cannot parse. A raw color of 0 comes back as 0, so
-     * TabBinder uses the bar's color instead.
+     * IllegalArgumentException on a string it cannot parse; strings set through the hex setters
+     * were already checked, so only a hex field assigned directly can still throw here. A raw
+     * color of 0 comes back as 0, so TabBinder uses the bar's color instead.
      */
     public int getActiveColor(Context context) {
         if (activeColorResId != 0) {
